The phone login view model is harder to follow than its behaviour warrants. Validating a number threads one mutable flag through a dial-code condition, a try block and two catch branches, so the result for each case has to be traced by hand, and the same method also updates the screen state. The rule that editing the input clears the old error is written out separately for each kind of edit. Please simplify this so each rule is stated once and each validation outcome is plain to read. Results, state updates, logging and public members must stay exactly as they are.

I start with validatePhoneNumber, because that is where reading costs the most. It declares isValid as a var set to true, enters a block only when the selected code is "+964", and from there the flag may be overwritten by the check, overwritten by the first catch, or left alone by the second. The answer to "is this number valid" is therefore never stated in one place. I have to carry the initial true through every branch to know what comes out.

The least obvious case is the general Exception catch. It only logs, and the number passes because nobody has touched the flag since the first line. That is a deliberate leniency according to the comment above the method, but in the code it looks like an omission. Anyone tidying the two catch branches could easily make them agree and start rejecting numbers that pass today. I want that true written down where it is decided.

The second awkwardness is that deciding and recording live together. After the flag settles, the same method goes on to update the state when the number is invalid. The decision itself needs only two strings, the typed text and the dial code, so it can be a private function that takes those two and returns a Boolean. Then validatePhoneNumber reads the state, asks the question, records a failure and returns the answer.

In onEvent the repetition is smaller but of the same sort. Both branches copy their own field and then also pass authError = null, with a comment above the when explaining that either change clears the error. The rule is held up by each branch remembering it, so a third kind of input event could forget it without anything looking wrong. One private helper, updateInput, can apply the change it is given and clear authError in the same step, and the comment moves there.

I consider turning the when into an expression inside a single state.update, which would also leave one authError = null. That demands an exhaustive when, and whether PhoneNumberUiEvent is sealed over just these two events is something I would have to check first. Keeping the when as a statement and letting each branch call updateInput avoids the question, and events that match neither branch still do nothing.

The helper must not turn one state change into two. If it updated the field and then cleared the error in a second update, a collector might see the new text beside the old error for a moment. So updateInput makes both copies inside one state.update: it applies the change to the current value and calls copy(authError = null) on the result. The flow gets a single new value per event, equal to the one it gets now.

For the validation function, isValidForDialCode, I put the dial-code condition first as an early return of true. What remains is a try expression whose three endings are each a visible value: the library check, false for NumberParseException, and true for any other exception. Both catches keep their Timber.d call. PhoneNumberUtil.getInstance() stays outside the try, as it is today, so a failure there still propagates, and it is still reached only for the checked code.

The check itself has two halves joined by &&: isValidNumber, and the number's region being equal to the region of the dial code. The library also has a single call for validity within a region, and it is tempting here. I leave the two halves as they are, because this change is about shape and I do not want to have to argue that another library call agrees on every number. For the same reason an exception from either half must still end in true, and it does, since both sit inside the try.

Two examples confirm the paths. With "+964" selected and "abc" typed, the present lines start with isValid true, parse throws NumberParseException, the first catch logs and sets false. Under the new lines the early return does not apply, parse throws the same exception, and the catch logs and yields false. The state update for an invalid number then runs either way.

With "+1" selected and "12" typed, the present lines skip the whole block and the initial true is returned. Under the new lines the first statement of isValidForDialCode returns true because "+1" is not the checked code, and the phone library is never touched. For onEvent, an OnUsernameTextChange carrying "770" gives a state holding that text with authError null, both before and after.

The literal "+964" gets a name, CHECKED_DIAL_CODE, as a private constant above the class. It appears in code only once, but the new early return reads better when it says that this is the one code that gets checked. I keep the remark that toInt accepts the leading plus, because the conversion still relies on it. The explicit Phonenumber.PhoneNumber type on the parsed value adds nothing, so it goes, and its import goes with it.

Nothing changes for callers. SendSmsAction stops when validatePhoneNumber() returns false, so the name, the Boolean result and the state side effect all have to remain, and they do. The new functions are private. The documentation has to move with the rules: the description of what is checked belongs on isValidForDialCode, while the comment on validatePhoneNumber keeps the part about the state and points to the function that holds the rules.

A test should pin behaviour through the public methods rather than the helpers. The useful cases are a non-"+964" code with nonsense text returning true and leaving the state equal to what it was, "+964" with unparsable text returning false and recording InvalidPhoneNumber, and "+964" with a number that is valid but belongs to another region, typed in international form, returning false. For onEvent, a state that carries an error should lose it after either event, with only the matching input field changed. The lenient catch is hard to trigger without replacing the phone library, so I would settle for its now explicit true and the comment beside it.

@@ -18,13 +18,15 @@
 import app1001.common.service.login.model.AuthLoginError
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
-import com.google.i18n.phonenumbers.Phonenumber
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** The only dial code whose numbers are checked; numbers under any other code pass. */
+private const val CHECKED_DIAL_CODE = "+964"
 
 class PhoneNumberViewModel(
     val loginRepository: AccountActions,
@@ -65,14 +67,12 @@
     fun emit(event: PhoneNumberEvent) = event.emit()
 
     fun onEvent(event: PhoneNumberUiEvent) {
-        // Either change clears authError, so an old error stops showing as soon as the user edits
-        // the input.
         when (event) {
-            is OnCountryCodeChange -> state.update {
-                it.copy(selectedCountryData = event.countryData, authError = null)
+            is OnCountryCodeChange -> updateInput {
+                it.copy(selectedCountryData = event.countryData)
             }
-            is OnUsernameTextChange -> state.update {
-                it.copy(userPhoneNumberTextFieldValue = event.textFieldValue, authError = null)
+            is OnUsernameTextChange -> updateInput {
+                it.copy(userPhoneNumberTextFieldValue = event.textFieldValue)
             }
         }
     }
@@ -87,36 +87,17 @@
     }
 
     /**
-     * Only the +964 dial code is checked; any other code passes as valid. For +964 the text is
-     * parsed for that code's region and must be a valid number in that same region. A parse error
-     * makes it invalid, while any other exception is only logged and leaves it valid. On an
+     * Checks the typed number by the rules of isValidForDialCode and records a failure. On an
      * invalid number the state gets InvalidPhoneNumber and isPhoneNumberValidated is set to false;
      * a valid number leaves the state unchanged.
      */
     fun validatePhoneNumber(): Boolean {
         val userState = state.value
 
-        var isValid = true
-        if (userState.selectedCountryData.code == "+964") {
-            val userPhoneNumber = userState.userPhoneNumberTextFieldValue.text
-            val userCountryCode = userState.selectedCountryData.code
-            val phoneUtil = PhoneNumberUtil.getInstance()
-
-            try {
-                // toInt accepts the leading plus sign, so "+964" gives 964.
-                val appropriateCountryCode = phoneUtil.getRegionCodeForCountryCode(userCountryCode.toInt())
-                val phoneNumber: Phonenumber.PhoneNumber =
-                    phoneUtil.parse(userPhoneNumber, appropriateCountryCode)
-
-                isValid = phoneUtil.isValidNumber(phoneNumber) &&
-                        phoneUtil.getRegionCodeForNumber(phoneNumber) == appropriateCountryCode
-            } catch (e: NumberParseException) {
-                Timber.d(e)
-                isValid = false
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
+        val isValid = isValidForDialCode(
+            number = userState.userPhoneNumberTextFieldValue.text,
+            dialCode = userState.selectedCountryData.code,
+        )
 
         if (!isValid) {
             state.update {
@@ -129,4 +110,38 @@
 
         return isValid
     }
+
+    /**
+     * Applies a change of the user's input and clears authError in the same update, so an old
+     * error stops showing as soon as the user edits the input.
+     */
+    private fun updateInput(change: (PhoneNumberState) -> PhoneNumberState) {
+        state.update { change(it).copy(authError = null) }
+    }
+
+    /**
+     * Only CHECKED_DIAL_CODE is checked; any other code passes as valid. For the checked code the
+     * number is parsed for that code's region and must be a valid number in that same region. A
+     * parse error makes it invalid, while any other exception is only logged and lets it pass.
+     */
+    private fun isValidForDialCode(number: String, dialCode: String): Boolean {
+        if (dialCode != CHECKED_DIAL_CODE) return true
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // toInt accepts the leading plus sign, so "+964" gives 964.
+            val region = phoneUtil.getRegionCodeForCountryCode(dialCode.toInt())
+            val phoneNumber = phoneUtil.parse(number, region)
+
+            phoneUtil.isValidNumber(phoneNumber) &&
+                    phoneUtil.getRegionCodeForNumber(phoneNumber) == region
+        } catch (e: NumberParseException) {
+            Timber.d(e)
+            false
+        } catch (e: Exception) {
+            // Not a verdict on the number, so it is not held against the user.
+            Timber.d(e)
+            true
+        }
+    }
 }
